The ripple colors built from a ripple ColorStateList are looked up with state sets that leave out the enabled state. A common list puts an android:state_enabled="false" entry first. That entry then matches the lookup, so enabled views get their ripple from the disabled color. Lists whose pressed entries also require state_enabled="true" never match and fall back to the default color. Ripples are only drawn for enabled views, so the selected and unselected ripple colors should come from the list's enabled, pressed entries. The existing alpha doubling and null handling should stay as they are.

Today createRippleColorStateList looks up two colors in the incoming list. One uses selectedPressedState, which holds state_selected and state_pressed. The other uses pressedState, which holds only state_pressed. Each lookup falls back to rippleColor.getDefaultColor(). Each result then has its alpha doubled with a cap of 255 and is paired by index with selectedState and StateSet.NOTHING. A null list gives 0 for both.

The weakness is in which entries those two state sets can match. ColorStateList takes the first spec that matches the queried set. A negative spec such as android:state_enabled="false" matches any queried set that lacks state_enabled. Neither selectedPressedState nor pressedState contains state_enabled, so a list that begins with a disabled entry returns the disabled color for both lookups. The opposite case fails too: a spec written as state_enabled plus state_pressed never matches a query that lacks state_enabled. Such a list silently falls back to its default color. Both results are wrong for a ripple, because the platform ripple only plays on enabled views.

The file already holds the right set for the unselected case. validateRippleColor checks the color for enabledPressedState when it warns about a transparent default. So the warning looks at one entry, and the ripple itself is built from another. Making the builder query enabledPressedState aligns the two. For the selected case there is no matching constant, so I add a private enabledSelectedPressedState that holds state_enabled, state_selected and state_pressed. I keep it private so the public constants stay as they are. selectedPressedState and pressedState remain public and unchanged in case other code reads them, although this method no longer uses them.

A simpler option would be to put the enabled spec last in the query or to filter disabled entries out of the list. Neither fits. The order of attributes within a queried state set does not matter to matching, and rewriting the caller's list would change which of its entries apply in other states. Putting state_enabled into the queried set is the direct way to say that the ripple is for an enabled view.

Both lookups change in the same way, and both already repeat the same three steps: the null check with a default-color fallback, the alpha read, and the capped doubling through f4.a_2.d. I move those steps into one private helper, getRippleColorForState, which takes the list and the state set. The existing comments about the null case and about the 255 cap (64 becomes 128, 160 becomes 255 rather than 320) move with that code into the helper's doc comment, so they stay true. The call into f4.a_2.d keeps the same arguments it has now, so what the helper returns for a given color is unchanged.

Here is one example. Take a list whose entries are, in order, a state_enabled="false" entry with alpha 97 and then a state_pressed entry with alpha 31. Today the {state_pressed} query matches the first entry, because state_enabled is absent from the query. The unselected ripple gets alpha 97, which doubles to 194. With the enabled-pressed query, the negative entry fails, the state_pressed entry matches, and the ripple gets alpha 31, which doubles to 62. The selected slot behaves the same way with the three-state query.

Here is a second example. Take a list with one entry that requires state_enabled and state_pressed at alpha 64, plus a default with alpha 0. Today the pressed query misses that entry and returns the default, so the ripple is fully transparent. With the new query it matches, and 64 doubles to 128.

Lists that never mention state_enabled behave as before. Adding an attribute to the queried set can only let more specs match, never fewer, except specs that exclude that attribute. A spec that matched without state_enabled still matches with it, unless the spec itself excludes state_enabled, and that is exactly the disabled case being fixed. A null list still yields 0 for both slots. The resulting ColorStateList keeps its two specs, selectedState before StateSet.NOTHING, in the same order, so the first-match comment there stays correct. I update the pairing comment to name the enabled-selected-pressed and enabled-pressed colors.

The doc comment of createRippleColorStateList currently speaks of the selected-pressed and pressed colors. It needs to say that the lookups use the enabled variants and why. Otherwise it would describe the old behaviour. validateRippleColor and isInteractiveState need no change. The former already queries enabledPressedState with a default of 0, and the latter works on raw state arrays and does not touch color lookups.

A test should build a list with a leading disabled entry and check that both returned colors come from the enabled entries with doubled alpha. A second case should use a list whose pressed entry requires state_enabled and confirm it is now picked up rather than the default. A plain pressed-only list and a null list should give the same colors as before, which guards the unchanged paths. One case should use an alpha of 160 to show the cap at 255 still holds after the move into the helper.

@@ -16,22 +16,25 @@
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] enabledPressedState =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] enabledSelectedPressedState =
+            new int[] {
+                android.R.attr.state_enabled,
+                android.R.attr.state_selected,
+                android.R.attr.state_pressed
+            };
 
     /**
-     * Builds a ColorStateList for the selected and default states from the selected-pressed and
-     * pressed colors of the given list, each with its alpha doubled (capped at 255).
+     * Builds a ColorStateList for the selected and default states from the enabled-selected-pressed
+     * and enabled-pressed colors of the given list, each with its alpha doubled (capped at 255).
+     * The lookups include the enabled state because a ripple is only drawn for an enabled view, so
+     * entries meant for disabled views must not supply the ripple color.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-        // A null list yields 0 here, so the entry is fully transparent; an alpha of 0 doubled
-        // stays 0.
+        // The enabled state is part of the looked-up state sets so that an entry such as
+        // android:state_enabled="false" does not match ahead of the pressed entries, and entries
+        // that require the enabled state are not skipped.
         int selectedPressedColor =
-                (rippleColor != null)
-                        ? rippleColor.getColorForState(selectedPressedState, rippleColor.getDefaultColor())
-                        : 0;
-        int rippleAlpha = Color.alpha(selectedPressedColor);
-        // The alpha is doubled but capped at 255 to stay a valid 8-bit value. For example, 64
-        // becomes 128, and 160 becomes 255 rather than 320.
-        selectedPressedColor = f4.a_2.d(selectedPressedColor, Math.min(rippleAlpha * 2, 255));
+                getRippleColorForState(rippleColor, enabledSelectedPressedState);
         // ColorStateList uses the first spec that matches. selectedState must therefore come
         // before StateSet.NOTHING, which matches every state.
         int[][] rippleStates =
@@ -39,20 +42,30 @@
                     selectedState,
                     StateSet.NOTHING,
                 };
-        int pressedColor =
-                (rippleColor != null)
-                        ? rippleColor.getColorForState(pressedState, rippleColor.getDefaultColor())
-                        : 0;
-        rippleAlpha = Color.alpha(pressedColor);
-        pressedColor = f4.a_2.d(pressedColor, Math.min(rippleAlpha * 2, 255));
-        // These colors pair by index with rippleStates: the selected-pressed color applies when
-        // selected, and the pressed color applies otherwise.
+        int pressedColor = getRippleColorForState(rippleColor, enabledPressedState);
+        // These colors pair by index with rippleStates: the enabled-selected-pressed color applies
+        // when selected, and the enabled-pressed color applies otherwise.
         int[] rippleColors =
                 new int[] {
                     selectedPressedColor,
                     pressedColor,
                 };
         return new ColorStateList(rippleStates, rippleColors);
+    }
+
+    /**
+     * Returns the color of the given list for the given state set, or its default color when no
+     * entry matches, with the alpha doubled but capped at 255 to stay a valid 8-bit value. For
+     * example, 64 becomes 128, and 160 becomes 255 rather than 320. A null list yields 0, so the
+     * entry is fully transparent; an alpha of 0 doubled stays 0.
+     */
+    private static int getRippleColorForState(ColorStateList rippleColor, int[] state) {
+        int color =
+                (rippleColor != null)
+                        ? rippleColor.getColorForState(state, rippleColor.getDefaultColor())
+                        : 0;
+        int rippleAlpha = Color.alpha(color);
+        return f4.a_2.d(color, Math.min(rippleAlpha * 2, 255));
     }
 
     /**
